The lineup list shows each act's time only as hours and minutes, for example "22:05 - 01:00". On an event that runs over several days, nothing in that text tells a visitor which day an act plays, so two acts at 22:00 on different evenings look the same.

Let whoever creates the list ask for the short weekday name in front of the start time. The end time should carry a weekday as well when it falls on another day than the start. This must be optional and off by default, so that existing lists keep their present text.

Today the time text comes from buildTimeString, which rounds the minutes of both dates and then prints both through sdf, whose pattern is "HH:mm". The dates passed in hold the full day, but the pattern drops it. Two entries that start at 22:00 on Friday and at 22:00 on Saturday therefore produce the same start text, and only the order of the rows might hint at the difference.

I want the weekday to be a choice made when the adapter is created. LineupFragment creates it with LineupAdapter() and no arguments, so the new constructor parameter defaults to false and that call keeps compiling and keeps its present output. The flag then goes on to each ViewHolder in onCreateViewHolder. ViewHolder is a public class, so its new parameter gets the same default, and any code that builds one from just a view still works. A fixed constructor value also means that a recycled holder never has to be told about a changed setting.

One alternative is to print the weekday only where it differs from the row above, like a section heading. That would make a row's text depend on its neighbour. areContentsTheSame compares only the old and new versions of one entry, so a row whose predecessor is removed would count as unchanged and could keep an outdated label. Building the text from the entry's own two dates avoids that, and repeating the weekday on every row is a small price.

Another simple route is to change the pattern of sdf itself. That would put a weekday on both ends of every range, giving "Fri 22:00 - Fri 23:00" for a normal evening slot. It would also change what sdf prints, and sdf is a public property. I prefer a second private formatter with the pattern "EEE HH:mm", and I leave sdf as it is. Like sdf, it takes the default locale, so the weekday name should follow the device language.

The order of rounding and reading the day matters. roundUp can return 60, and setting minute 60 on a Date moves it into the next hour, which late in the evening also means the next day. The weekday and the same-day check must both use the rounded dates, otherwise a row could pair the hour of one day with the name of the day before. I keep the rounding first and derive everything else from its result.

Take an act from Friday 22:03 to Saturday 00:58. The present lines round 3 to 5 and 58 to 60, and print "22:05 - 01:00". With the option on and an English locale, the new lines print "Fri 22:05 - Sat 01:00". With the option off the result is still "22:05 - 01:00". Now take Friday 23:58 to Saturday 00:57. The text today is "00:00 - 01:00", and with the option on it becomes "Sat 00:00 - 01:00", because after rounding both ends lie on Saturday.

For the same-day check I compare year, month and day of month on the two Date objects. Comparing only the day of month would treat the 5th of one month and the 5th of the next as equal. These getters are deprecated, but buildTimeString already relies on the equally deprecated minutes property, and they work in the default time zone, as the formatters do. An act that ends exactly at midnight counts as ending on the next day, so it reads "Fri 23:00 - Sat 00:00", which is correct.

A test should fix the locale and time zone and pin four cases: the option off, a range within one day, a range across midnight, and a start that only reaches the next day through rounding. It still has to be checked that the time view in the row layout is wide enough for the longer text, since a range with two weekdays adds roughly eight characters in English. The comment at the top of the file and the one on buildTimeString should also mention the weekday, because both describe how the times are formatted.

@@ -2,7 +2,8 @@
  * Shows lineup entries in a RecyclerView, each row giving name, place and a start-end time.
  * ListAdapter uses the callback below to diff each submitted list against the previous one. Each
  * ViewHolder formats times with its own HH:mm formatter after rounding minutes up to a multiple of
- * five.
+ * five. On request the short weekday name precedes the start time, and also the end time if that
+ * falls on another day.
  */
 package org.garnorex.craft_depot.ui.event.lineup
 
@@ -29,18 +30,30 @@
     override fun areContentsTheSame(oldItem: Lineup?, newItem: Lineup?) = oldItem == newItem
 }
 
-class LineupAdapter : ListAdapter<Lineup, LineupAdapter.ViewHolder>(callback) {
+/**
+ * Set [showWeekday] for events that run over several days, where hours and minutes alone do not
+ * tell on which day an entry takes place. Rows then read "Fri 20:00 - 21:30", or
+ * "Fri 23:00 - Sat 01:00" when the entry ends on another day.
+ */
+class LineupAdapter(
+        private val showWeekday: Boolean = false
+) : ListAdapter<Lineup, LineupAdapter.ViewHolder>(callback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineupAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lineup, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, showWeekday)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+            view: View,
+            private val showWeekday: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
         val sdf = SimpleDateFormat("HH:mm")
+        // Puts the short weekday name first, such as "Fri 22:00" in English
+        private val weekdaySdf = SimpleDateFormat("EEE HH:mm")
 
         @SuppressLint("SetTextI18n")
         fun bind(lineup: Lineup) {
@@ -55,12 +68,22 @@
         /**
          * This changes the passed Dates, but bind creates fresh ones for each call. For example,
          * 12:03 shows as 12:05, while 12:57 rounds to minute 60, which Date rolls over to 13:00.
+         * Weekdays are read after rounding, so a start at 23:58 on Friday shows as Sat 00:00.
          */
         private fun buildTimeString(d1: Date, d2: Date): CharSequence {
             d1.minutes = roundUp(d1.minutes)
             d2.minutes = roundUp(d2.minutes)
-            return "${sdf.format(d1)} - ${sdf.format(d2)}"
+            val start = formatTime(d1, showWeekday)
+            val end = formatTime(d2, showWeekday && !isSameDay(d1, d2))
+            return "$start - $end"
         }
+
+        private fun formatTime(date: Date, withWeekday: Boolean): String =
+                if (withWeekday) weekdaySdf.format(date) else sdf.format(date)
+
+        // Compares calendar days in the default time zone, which the formatters use as well
+        private fun isSameDay(d1: Date, d2: Date) =
+                d1.year == d2.year && d1.month == d2.month && d1.date == d2.date
 
         // Rounds up to the next multiple of five
         fun roundUp(n: Int) = ((n + 4) / 5) * 5
